When a table view is misconfigured, the failures say almost nothing. A table view whose topic type is missing or is not a topic type produces a bare NullPointerException when rendered to JSON or when its column comp defs are resolved. A column with a non-numeric position fails with only the default number-parse message, with no column named. Rejecting an unsupported topic also does not say which topic or type was given. Each of these failures should name the table view, the column or value at fault and what was expected, so that broken configurations can be found and fixed.

Today the class relies on getConfiguredType() returning a usable topic type, but that method returns null in two documented cases: there is no dmx.tableview.table_topic_type relation, or the related topic is not a dmx.core.topic_type. Its callers inside the class do not check for that. toJSON calls this.getConfiguredType().toJSON() directly, and getVisibleColumnsCompDefURIs passes the result straight into getCompDefUri, which immediately calls type.getCompDefs(). The outcome in both places is a NullPointerException with no mention of which table view is broken or why.

The constructor rejects topics that are neither topicmaps nor table views with the fixed text "Creating TableViewConfiguration failed - Unsupported topic type". It does not say what type was actually passed, which topic it was or what would have been accepted. The plugin builds a config from dmx.getTopic(topicmapId), so an id that points to the wrong kind of topic shows up only as that generic line.

The sort comparator parses the position stored on each table_column association with Integer.parseInt. A stored value such as "abc" throws NumberFormatException with the JDK's own message, For input string: "abc". It does not say which column or which table view holds the bad value, and since positions live on associations, finding it by hand is tedious.

For the missing type I want one private helper that calls getConfiguredType() and, when it gets null, throws a RuntimeException that identifies the table view and gives the reason. The reason is one of three: no table_topic_type relation, the related topic has some other type URI (given with its id), or the related topic is a topic type whose type could not be loaded. The third case can only arise if the core service hands back null for the URI, which is probably rare, but labelling it as "not a topic type" would be wrong. The helper also takes a short description of the operation that needed the type, so the message says whether rendering the JSON or resolving comp defs failed. toJSON and the loop in getVisibleColumnsCompDefURIs use this helper. getConfiguredType() itself keeps returning null, because the migration reads it directly and may well depend on the null.

I considered a null check inside getCompDefUri instead, since that is where the exception actually surfaces. But getCompDefUri is public and only sees a type argument. It cannot say which table view is at fault, and the fault belongs to the configuration, not to that lookup. Raising the error where the configuration is read gives the better message. In getVisibleColumnsCompDefURIs the helper is called inside the loop, in the same spot getConfiguredType() is called now. A table view with no visible topic-type columns therefore still returns an empty list even without a configured type, as it does today.

The table view is identified by a small helper that formats its id and its simple value in quotes. The constructor cannot use that helper, because tableView is not assigned on the rejection path, so it formats the incoming topic itself. The constructor message keeps its existing prefix and appends the offending type URI in quotes, the topic id and the two accepted type URIs. The exception type stays RuntimeException.

For positions I am moving the parse into a private method that catches NumberFormatException and rethrows a new NumberFormatException carrying the column's URI, the table view and the raw value, with the original exception as its cause. Keeping the same exception class matters because the sort's javadoc promises NumberFormatException for a non-numeric position, and anything catching it keeps working. I am not trimming or otherwise normalising the value. That would quietly accept positions that are rejected today, which is a behaviour change and not an error-message improvement. Null positions never reach the parser, because the comparator handles them before parsing, so ordering is unaffected.

Take an example. A table view with id 1234 named "Contacts" has a table_column association whose position is "abc". Today sorting throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: Column "dmx.contacts.person_name" of table view 1234 ("Contacts") has a non-numeric position "abc" (expected an integer such as 10, 20, 30), with the original exception as cause. With positions "10" and "20" both versions parse and compare exactly as before.

A second example is the same table view with its table_topic_type relation pointing at a topic of type dmx.core.plugin. Today toJSON throws a NullPointerException. Afterwards it throws RuntimeException: Table view 1234 ("Contacts") has no configured topic type (related topic 987 is of type "dmx.core.plugin", not a topic type) - building its JSON failed. This exception is not a JSONException, so the catch block in toJSON lets it through unchanged.

Tests should pin down the following. toJSON on a table view without a table_topic_type relation throws a RuntimeException whose message contains the id and "no dmx.tableview.table_topic_type relation". getVisibleColumnsCompDefURIs behaves the same way when columns exist, and still returns an empty list when none do. A non-numeric position yields a NumberFormatException naming the column URI and value, with a cause. Constructing with a plain topic gives a message containing its type URI. Numeric and null positions must keep sorting as they do now.

@@ -38,7 +38,9 @@
 			this.tableView = topic;
 			this.dmx = dmx;
 		} else {
-			throw new RuntimeException("Creating TableViewConfiguration failed - Unsupported topic type");
+			throw new RuntimeException("Creating TableViewConfiguration failed - Unsupported topic type \""
+					+ topic.getTypeUri() + "\" of topic " + topic.getId() + " (\"" + topic.getSimpleValue()
+					+ "\"), expected dmx.topicmaps.topicmap or dmx.tableview");
 		}
 	}
 
@@ -53,6 +55,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like getConfiguredType, but fails with a message naming this table view, the reason the type
+	 * is missing and the operation that needed it, instead of a NullPointerException later on.
+	 */
+	private TopicType requireConfiguredType(String operation) {
+		TopicType type = getConfiguredType();
+		if (type == null) {
+			Topic t = this.tableView.getRelatedTopic("dmx.tableview.table_topic_type", null, null, null);
+			String reason;
+			if (t == null) {
+				reason = "no dmx.tableview.table_topic_type relation";
+			} else if (!t.getTypeUri().equals("dmx.core.topic_type")) {
+				reason = "related topic " + t.getId() + " is of type \"" + t.getTypeUri() + "\", not a topic type";
+			} else {
+				reason = "topic type \"" + t.getUri() + "\" could not be loaded";
+			}
+			throw new RuntimeException("Table view " + describeTableView() + " has no configured topic type ("
+					+ reason + ") - " + operation + " failed");
+		}
+		return type;
+	}
+
+	/**
+	 * Identifies this table view in error messages by id and name.
+	 */
+	private String describeTableView() {
+		return this.tableView.getId() + " (\"" + this.tableView.getSimpleValue() + "\")";
 	}
 
 	/**
@@ -65,7 +96,8 @@
 		for (RelatedTopic column : columns) {
 			// An entry is null when the column type is neither a child of the configured type nor
 			// that type itself; order follows the related topics, not the stored positions.
-			compDefURIs.add(getCompDefUri(getConfiguredType(), column.getUri()));
+			compDefURIs.add(getCompDefUri(requireConfiguredType("resolving column comp def URIs"),
+					column.getUri()));
 		}
 		return compDefURIs;
 	}
@@ -150,7 +182,7 @@
 			.put("id", this.tableView.getId())
 			
 			// The topic type for which this table view is configured
-			.put("type", this.getConfiguredType().toJSON())
+			.put("type", this.requireConfiguredType("building its JSON").toJSON())
 			
 			// The column definition
 			.put("columns", DMXUtils.toJSONArray(getColumnConfigs()));
@@ -178,8 +210,24 @@
                 String position2 = two.getChildTopics().getString("dmx.tableview.position", null);
                 if (position1 == null) return (position2 == null) ? 0 : -1;
                 if (position2 == null) return 1;
-                return Integer.compare(Integer.parseInt(position1), Integer.parseInt(position2));
+                return Integer.compare(parsePosition(t1, position1), parsePosition(t2, position2));
             }
         });
     }
+
+    /**
+     * Parses a stored column position. A non-numeric value still throws NumberFormatException, but
+     * its message names the column, the table view and the offending value.
+     */
+    private int parsePosition(RelatedTopic column, String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Column \"" + column.getUri()
+                    + "\" of table view " + describeTableView() + " has a non-numeric position \""
+                    + position + "\" (expected an integer such as 10, 20, 30)");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
